The five stock attributes on a prepared stock row are each an ID and a value that belong together, but the entity treats the two as unrelated columns. Changing an ID leaves the old value beside it, and a row can be saved with only half of an attribute filled. Code that handles all five must also spell out every accessor by name.

Let callers read and write an attribute as a unit by its number, refuse half an attribute on that route, and let them ask whether a row holds one. Existing accessors and the table mapping must keep working as they do.

The class comment already admits the gap: the attribute columns come in five ID and value pairs, they are stored independently, and nothing keeps a pair consistent. That is a fair description of a row mapper, but it leaves the rule about pairs to every piece of code that fills a row. I want the entity itself to offer a way of handling a pair that cannot leave it half done.

The setter for the first ID shows the cause plainly. Its body is one assignment to stkattr1Id, and the value column stkattr1 is not touched. Suppose an instance holds the ID "COLOR" and the value "RED", and a caller runs setStkattr1Id("SIZE"). Afterwards the row says "SIZE" with "RED" beside it. Nothing signals that the value now belongs to an ID that is gone.

The second symptom is the half-filled pair. On a fresh instance, setStkattr1Id("COLOR") alone leaves stkattr1 null. The two attribute columns I can point at, STKATTR1_ID and STKATTR1, carry no optional = false, so the mapping does not ask for the missing half either. A row like that can go all the way to the table.

The third is plain awkwardness. The number of the attribute is part of the accessor name, so a loop over the attributes is impossible and callers must write the same statement once per attribute. That repetition is where a 3 typed for a 2 tends to hide, and it makes a check over all the pairs tedious enough that people skip it.

The tempting fix is to make the single setters enforce the rule, for instance by having the ID setter clear the value. I reject that. A caller who sets the value first and the ID second is doing something perfectly legitimate today, and would silently lose the value. Throwing from the ID setter is worse, because filling an empty pair with two single calls passes through a half-filled state. The single setters therefore keep their bodies, and I only put a comment on the first one that says what they do not do.

A check in a persist callback is the other candidate. It would catch everything, but it would also start rejecting rows that can be saved today, and I cannot tell from the entity whether such rows are in use. It is probably safer to let the calling code decide. So I offer a question, hasHalfFilledStkattr, rather than a gate, and the persistence behaviour stays where it is.

The new route is addressed by slot number, from 1 to STKATTR_COUNT, matching the numbers in the column names. Counting from 1 avoids a translation in the reader's head: slot 3 is STKATTR3_ID and STKATTR3. The constant is public so that a caller's loop does not repeat the literal 5. Being static, it is not persistent state, and since serialVersionUID is fixed explicitly, adding it and the methods does not disturb serialized copies.

stkattrIdAt and stkattrAt read the two halves through a switch over the fields. I considered turning the fields into arrays or an embedded pair type, which would shorten the switches, but each column is mapped on its own field and the mapping should not move for the sake of convenience. Reflection on the field names would be shorter too, yet it would trade a compile-time check for a runtime one. Plain switches are longer and dull, and that suits this class.

assignStkattr is the heart of it. It takes the slot, the ID and the value, and compares whether each is unset. If exactly one is, it throws an IllegalArgumentException before it reaches any assignment. With assignStkattr(1, "COLOR", null) the caller gets "Attribute slot 1 needs both an ID and a value, or neither", and the row keeps whatever slot 1 held before. With assignStkattr(2, "SIZE", "M") both stkattr2Id and stkattr2 are written in the same call, so no stale value can survive beside a new ID.

Passing null for both halves is allowed, because emptying a slot is a normal thing to do and it leaves the pair consistent. I count null and the zero-length string as unset, since either one means there is nothing in the column for a reader to use. I do not trim: a string of blanks counts as content, and deciding otherwise would be a guess about the data. Whatever passes the check is stored exactly as given, so the method does not quietly turn an empty string into null.

A slot outside the range needs an answer as well. Returning null from a read would look like an empty attribute and hide an off-by-one, so every switch has a default that throws. stkattrAt(6) gives "Attribute slot must be 1 to 5 but was 6", and stkattrAt(0) fails in the same way, which catches a loop written from zero. The exception is built in one small helper so the text cannot drift between the three switches. If a call to assignStkattr has both a bad slot and a missing half, the missing half is reported first; either way nothing is written.

hasHalfFilledStkattr walks the slots and returns true at the first pair where exactly one side is unset. For the fresh instance that only had setStkattr1Id("COLOR") called on it, it returns true; for a new instance with no attributes at all it returns false. It matters even with the new assign method, because the single setters and rows loaded from the table can still produce such a state. It does not look for the same ID in two slots, which is a different question.

The names are chosen on purpose without get, set or is prefixes. Bean-based tools, and probably some serializers the application may use, would pick up an isSomething method as a new property, or an accessor taking an int as an indexed one. The provider is not affected in any case, since the @Id annotation sits on a field and puts the entity in field access. The class comment also needs rewording, because its claim that nothing here keeps a pair consistent stops being true; it has to say that only the slot route does.

A test should run over all slots with distinct strings, assign each pair, and check that the matching named getters return them, since a crossed case label in a switch is the likeliest mistake here. It should then check that a half pair throws and leaves the earlier contents of the slot alone, that slots 0 and 6 are refused on reading and writing, and that two nulls empty a slot. Last, it should pin that setStkattr1Id on its own still leaves the value as it was, and that hasHalfFilledStkattr reports the result when that value is missing.

@@ -3,8 +3,9 @@
  * REC_KEY as primary key and ORG_ID and BOOK_ID declared non-optional. The @Id on a field puts the
  * entity in field access, so the provider reads fields directly and the accessors serve
  * application code. The attribute columns come in five _ID and value pairs that are stored
- * independently, and nothing here keeps a pair consistent. Equality, hashing and toString depend
- * only on recKey.
+ * independently. The single-column setters do not keep a pair consistent; assignStkattr writes
+ * both halves of a numbered pair together and refuses half of one. Equality, hashing and toString
+ * depend only on recKey.
  */
 package com.bririren.pst.entity;
 
@@ -32,6 +33,8 @@
     // Fixed version number so serialized copies stay compatible across recompiles while the fields
     // remain compatible.
     private static final long serialVersionUID = 1L;
+    // Number of attribute pairs. Slots are counted from 1, like the numbers in the column names.
+    public static final int STKATTR_COUNT = 5;
     // The key is a BigDecimal and equals compares scale as well as value, so 7 and 7.00 are
     // distinct keys here.
     @Id
@@ -58,6 +61,8 @@
     // to a primitive.
     @Column(name = "LINE_TYPE")
     private Character lineType;
+    // Each STKATTRn_ID belongs with the STKATTRn next to it. The mapping accepts a row with only
+    // one of the two filled; hasHalfFilledStkattr detects that state.
     @Column(name = "STKATTR1_ID")
     private String stkattr1Id;
     @Column(name = "STKATTR1")
@@ -181,6 +186,8 @@
         return stkattr1Id;
     }
 
+    // Like the other single attribute setters, this leaves the other half of the pair as it was.
+    // Use assignStkattr to replace both halves together.
     public void setStkattr1Id(String stkattr1Id) {
         this.stkattr1Id = stkattr1Id;
     }
@@ -255,6 +262,87 @@
 
     public void setStkattr5(String stkattr5) {
         this.stkattr5 = stkattr5;
+    }
+
+    // Returns the ID half of the pair in the given slot, 1 to STKATTR_COUNT. The slot methods
+    // avoid the get, set and is prefixes so that bean tools see no extra properties.
+    public String stkattrIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw badStkattrSlot(slot);
+        }
+    }
+
+    // Returns the value half of the pair in the given slot, 1 to STKATTR_COUNT.
+    public String stkattrAt(int slot) {
+        switch (slot) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw badStkattrSlot(slot);
+        }
+    }
+
+    // Writes both halves of one pair as given. Leaving both unset empties the slot; leaving only
+    // one unset is refused, and the row is then unchanged.
+    public void assignStkattr(int slot, String attrId, String attrValue) {
+        if (isUnset(attrId) != isUnset(attrValue)) {
+            throw new IllegalArgumentException(
+                    "Attribute slot " + slot + " needs both an ID and a value, or neither");
+        }
+        switch (slot) {
+            case 1:
+                stkattr1Id = attrId;
+                stkattr1 = attrValue;
+                break;
+            case 2:
+                stkattr2Id = attrId;
+                stkattr2 = attrValue;
+                break;
+            case 3:
+                stkattr3Id = attrId;
+                stkattr3 = attrValue;
+                break;
+            case 4:
+                stkattr4Id = attrId;
+                stkattr4 = attrValue;
+                break;
+            case 5:
+                stkattr5Id = attrId;
+                stkattr5 = attrValue;
+                break;
+            default:
+                throw badStkattrSlot(slot);
+        }
+    }
+
+    // True when any pair has an ID without a value or a value without an ID, which loaded rows
+    // and the single-column setters can still produce.
+    public boolean hasHalfFilledStkattr() {
+        for (int slot = 1; slot <= STKATTR_COUNT; slot++) {
+            if (isUnset(stkattrIdAt(slot)) != isUnset(stkattrAt(slot))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BigDecimal getRetailListPrice() {
@@ -334,5 +422,15 @@
     public String toString() {
         return "com.bririren.pst.entity.HhprepareStk[ recKey=" + recKey + " ]";
     }
+
+    // Null and the zero-length string both count as unset; blanks count as content.
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static IllegalArgumentException badStkattrSlot(int slot) {
+        return new IllegalArgumentException(
+                "Attribute slot must be 1 to " + STKATTR_COUNT + " but was " + slot);
+    }
     
 }
